The weather notification only ever considers the first saved city. If that city has no realtime row, or fewer than two forecast days stored, the user gets no notification, even when the next saved city has everything needed. Saved cities should be tried in their stored order, and the notification should show the first one with enough weather data, never more than one. The warning tip must also come from the weather of the city being shown. Today it follows the app's current city, so the tip can contradict the rest of the notification.

The worker loads all saved cities and then keeps only localCitys.firstOrNull(). Everything after that depends on that one entry. If its realtime row is null or its forecast has fewer than two entries, the combine transform returns early, first() accepts that as the value, and the block ends. The work still reports success, so the only sign of the problem is a notification that does not appear.

The cause is that "this city cannot be used" and "there is nothing to show" are the same outcome in the present code. The transform yields Unit on both its paths, so the code after first() cannot tell whether a bean was built or the guard bailed out. Before another city can be tried, that answer has to leave the transform.

I make the transform yield a Boolean: false from the guard, true at the end. A loop over getCities() reads it and stops at the first true. The early return still counts as the flow's first value, so a city with missing data is passed over at once instead of being waited on. An empty city list simply means the loop body never runs, which covers what the isNotEmpty and null checks do today.

The code also suggests another way, which is to have the transform return the bean and start the service after the loop. That separates building from showing a little better, but it means restructuring the whole bean construction for no difference the user would see. Starting the service inside the transform is what happens now, and first() ends collection after one value, so it still happens at most once per city. The loop then makes it at most once per run.

The notification check needs a decision. It sits inside the transform, after the data guard. If a disabled check made the city count as unusable, the worker would read every saved city's weather only to show none of it. I leave the check where it is and let the transform still finish with true when notifications are off. The app-wide setting applies equally to every city, so there is no reason to go on to the next one.

The warning tip has to change along with this. It is computed from LocationMgr.currentCityFlow.value, while the guard and the forecast belong to cityResponse. That mismatch can already happen for the first city, because nothing in these lines ties the current city to the first stored one. Once the worker can move on to a second city it becomes much easier to hit: the card could describe one place and warn about another. I therefore take weatherCustomDesc from the realtime row, which the guard has already proved to be non-null.

I considered using the current city's description for the first entry and the realtime row only for later ones, but that would keep the mismatch in the most common case. The property has the same name on both objects, so getWarnLabel probably understands the same wording from either; that is worth confirming against real rows. I keep the fallback to an empty string that the present call has. The step that may replace the label with the third forecast day's alert label is untouched, and it already reads this city's own forecast. With the current city no longer consulted, the LocationMgr import has no purpose and goes too.

Take two saved cities, where the first has a null realtime row and the second has a realtime row and 15 forecast days. At present the first city hits the guard, the second is never read, and nothing is shown. With the loop, the first yields false, the second passes the guard, the service starts with its data, and the loop breaks. If the first city has a realtime row and exactly two forecast days, it passes the size check both before and after, and the second city is not read at all.

For the tip, suppose the current city is null because no location has been set, and the first saved city's realtime description is "Heavy rain". At present getWarnLabel receives an empty string and knows nothing about the rain. Afterwards it receives "Heavy rain". If the current city is set to a sunny place instead, the present code passes that place's description, while the new code still passes "Heavy rain".

If no saved city has enough data, the loop runs out and the worker returns Result.success() as it does now. I thought about asking for a retry in that case, but that would change how the work is scheduled, which is a separate decision. The cost of the new behaviour is one extra pair of reads for each city passed over, which should be small for a list of saved cities. The file's opening comment also says only the first saved city is used, so it has to describe the search instead.

Tests should pin down the order and the stopping point: an unusable first city followed by a usable second starts the service once with the second city's data, and two usable cities start it once with the first's. A forecast of one day should be passed over and a forecast of two accepted. With notifications off, no service should start and the second city's weather should not be read. One more case should give the current city and the shown city different descriptions and check that the tip follows the shown one.

@@ -1,9 +1,10 @@
 /*
- * Shows a weather notification for the first saved city. The worker takes the first value that
- * combines that city's realtime row and 15-day forecast from the database, builds a
- * WeatherNotifyBean from them, and starts the foreground service with it. The DAOs are opened
- * lazily from the shared WeatherDatabase instance. Once the blocking block ends, the work reports
- * success.
+ * Shows a weather notification for the first saved city that has enough stored weather. For each
+ * city in turn the worker takes the first value that combines the city's realtime row and 15-day
+ * forecast from the database. From the first usable pair it builds a WeatherNotifyBean, starts the
+ * foreground service with it, and leaves the remaining cities alone. The DAOs are opened lazily
+ * from the shared WeatherDatabase instance. Once the blocking block ends, the work reports
+ * success, even when no city could be used.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -11,7 +12,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.quaronia.weather.AppContext
-import com.quaronia.weather.common.LocationMgr
 import com.quaronia.weather.common.WeatherNotifyBean
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.module.notification.ForegroundService
@@ -38,28 +38,26 @@
         // runBlocking keeps doWork synchronous, because the Worker result is returned only after
         // the database reads finish.
         runBlocking {
-            val localCitys = cityResponseDao.getCities()
-            if (localCitys.isNotEmpty()) {
-                val cityResponse = localCitys.firstOrNull()
-                // Only the first stored city is used, and any others are ignored.
-                if (cityResponse == null) {
-                    return@runBlocking
-                }
+            // Cities are tried in stored order. One without enough weather data is passed over, and
+            // the loop ends at the first that has it, so at most one notification is shown.
+            for (cityResponse in cityResponseDao.getCities()) {
                 // combine pairs the latest value of each flow, and first() ends collection after
-                // one pair. An early return there still counts as that value, so nothing waits for
-                // later data.
-                combine(
+                // one pair. The value tells whether the city was usable. An early return there
+                // gives false, so the next city is tried at once and nothing waits for later data.
+                val cityUsable = combine(
                     realTimeWeatherDao.observeByCityCode(cityResponse.cityCode),
                     forecast15DayWeatherDao.observeByCityCode(cityResponse.cityCode)
                 ) { realtime, forecast15Day ->
                     if (realtime == null || forecast15Day.size < 2) {
-                        // With no realtime row, or fewer than two forecast days, no notification
-                        // is built. The size check also guards forecast15Day[1] below.
-                        return@combine
+                        // With no realtime row, or fewer than two forecast days, the city cannot
+                        // fill a notification and is passed over. The size check also guards
+                        // forecast15Day[1] below.
+                        return@combine false
                     }
-                    val locationInfo=LocationMgr.currentCityFlow.value
+                    // The label starts from this city's own realtime weather, so the tip cannot
+                    // describe a different place than the rest of the notification.
                     val label =
-                        WeatherIcons.getWarnLabel(locationInfo?.weatherCustomDesc ?: "")
+                        WeatherIcons.getWarnLabel(realtime.weatherCustomDesc ?: "")
                             .let {
                                 // may take the alert level label of the third forecast day instead
                                 if (it == StringDecoder.decode("", "") && forecast15Day.size > 3) {
@@ -72,7 +70,9 @@
                                 } else it
                             }
 
-                    // The bean is built only when notifications are enabled for the app.
+                    // The bean is built only when notifications are enabled for the app. With them
+                    // off the city still counts as usable, because no other city could be shown
+                    // either.
                     if (NotificationUtils.isNotificationEnabled(applicationContext)) {
                         // The min and max temperatures come from forecast15Day[1]. detailPlace
                         // prefers addressDetail, then areaName, then cityName: an empty
@@ -94,7 +94,11 @@
                         // applicationContext.
                         ForegroundService.start(AppContext.context, bean)
                     }
+                    true
                 }.first()
+                if (cityUsable) {
+                    break
+                }
             }
         }
         return Result.success()
